ByteString.rangeEquals promises that out-of-range input returns false instead of throwing, but a negative byteCount slips through. On a 3-byte string, rangeEquals(4, new byte[0], 0, -1) passes every bounds check, even though offset 4 lies past the end. Nothing is compared, so the call probably reports a match.

The ByteString overload also checks none of its own bounds. It relies on whatever rangeEquals the other string implements.

Both overloads should return false for a negative count and for ranges outside this string, whatever kind of byte string is on the other side. Results for valid input must not change.

The array form of rangeEquals is a single boolean chain. It requires offset to be at least zero and no greater than data.length minus byteCount. It puts the same two conditions on otherOffset against other.length. Only then does it hand the range to Util.arrayRangeEquals. The comment above it says out-of-range input returns false rather than throwing, and callers can reasonably rely on that. The chain assumes byteCount is never negative, though, and nothing enforces it.

With a negative count the upper-bound checks loosen instead of tighten. Subtracting a negative number raises the limit above the array length. Take data of length 3, offset 4, an empty other array, otherOffset 0 and byteCount -1. Then 4 >= 0 holds, 4 <= 3 - (-1) = 4 holds, 0 >= 0 holds and 0 <= 0 - (-1) = 1 holds. The call reaches Util.arrayRangeEquals with a count of -1. That helper most likely loops while an index is below the count, so it compares nothing and returns true. The method then claims that a range starting past the end of the string matches. That contradicts its own comment.

A very large negative count fails the check only by accident. With byteCount equal to Integer.MIN_VALUE, data.length - byteCount overflows to a negative number and the offset check fails. Small negatives, the likely result of a caller's off-by-one subtraction, get through. So the gap is real and easy to hit.

The ByteString overload makes this worse. It does no checking of its own. It calls other.rangeEquals(otherOffset, this.data, offset, byteCount), passing the other string's array form as the only guard. When other is a plain ByteString, the hole above applies. When other is a SegmentedByteString, the check is that class's override. Its first condition is offset < 0 || offset > size() - byteCount, which has the same weakness for negative counts.

The answer for this string's own range therefore depends on the runtime type of the argument. A caller asking whether bytes of this string match cannot predict the result without knowing how the other side is stored.

The fix I want is small. In the array form, byteCount >= 0 becomes the first term of the chain, ahead of the offset checks. Then no subtraction is evaluated with a negative count. Everything after it keeps its order, so for non-negative counts the method computes exactly what it does today.

In the ByteString overload I add an early return of false in three cases. The first is a negative byteCount. The second is an offset below zero. The third is an offset greater than data.length - byteCount. Only then does it delegate to the other string. The other side still checks otherOffset against its own size, which it alone knows cheaply, especially when it is segmented. This string's range is now checked against this string's data, whatever the other string is.

I considered throwing an IllegalArgumentException for negative counts instead. That would break the documented contract that bad input yields false. Callers written against that contract would start seeing exceptions, so false is the right result.

I also considered fixing only the array form and leaving the ByteString overload to inherit the fix through delegation. That only works when other is a plain ByteString. A SegmentedByteString argument bypasses it, so the overload needs its own guard.

For valid input nothing a caller notices changes. equals calls the array form with offsets of 0 and a count of data.length, which is never negative, and the new first term is true there. For a zero count with in-range offsets, the ByteString overload's guard is false in every part. For example, offset equal to data.length with count 0 gives 3 > 3 - 0, which is false. The call still delegates and still reports true, as now.

Taking the earlier example again: data of length 3, offset 4, count -1. Today the array form returns whatever Util.arrayRangeEquals gives for an empty comparison, most likely true. Afterwards the first term fails and the result is false without the helper being called. Calling the ByteString overload with offset 1, any other string and count -2 today depends on the other side. Afterwards it returns false before delegating. For offset 0, count 3 and a matching other string, both overloads still return true. Both doc comments are updated to say that a negative count counts as out of range.

A test should pin several cases. A negative count should give false from both overloads, with a plain ByteString and with a SegmentedByteString as the other side. An offset past the end with a negative count should also give false, as in the 4/-1 example. Count 0 at offset size() should still give true. equals should keep its current behaviour for equal and unequal strings of the same and different lengths. SegmentedByteString's own array form has the same weakness and probably deserves the same guard later. Here its override is left alone, since the ByteString overload now shields this class's callers from it.

@@ -100,14 +100,20 @@
         buffer.write(data, 0, data.length);
     }
 
-    /** True if {@code byteCount} bytes from {@code offset} equal those of {@code other} from {@code otherOffset}. */
+    /**
+     * True if {@code byteCount} bytes from {@code offset} equal those of {@code other} from {@code otherOffset}.
+     * A negative {@code byteCount}, or a range that runs outside either string, returns false.
+     */
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        // Check this side here so the answer does not depend on how other checks its bounds.
+        if (byteCount < 0 || offset < 0 || offset > data.length - byteCount) return false;
         return other.rangeEquals(otherOffset, this.data, offset, byteCount);
     }
 
-    /** As above against an array; out-of-range input returns false instead of throwing. */
+    /** As above against an array; out-of-range input, including a negative count, returns false instead of throwing. */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        return offset >= 0 && offset <= data.length - byteCount
+        return byteCount >= 0
+                && offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
